After a watch is unbound, the app has no way to forget it. The saved user keeps listing it, and it may stay the current tracker. The device should be dropped from the saved user, and the current tracker should move to a remaining device, or be cleared if none are left.

Two methods already cover related cases. saveTrackerportrait updates a tracker in both copies the app keeps: the saved user's device_list and the separately stored current tracker. chooseCurrentTracker picks a current tracker from a list after login. Nothing removes a device, though. A screen that unbinds a watch would have to edit device_list itself, save the user, and then repair the current tracker. If it misses that last step, the app keeps opening on a device the account no longer owns.

I want one method that mirrors saveTrackerportrait. It takes a device_sn, drops every matching tracker from device_list, and saves the user. If the current tracker has that serial, it has to be replaced. I reuse chooseCurrentTracker for this rather than picking a new tracker by hand. Because the removed tracker is no longer in the list, chooseCurrentTracker falls back to the first remaining one, which is the same rule login already uses.

I delete through an Iterator, so I need to import java.util.Iterator. A for-each loop cannot safely remove elements. device_list is rebuilt by Gson on every getUserInfo call, so it is a fresh mutable list and nothing shared gets modified. chooseCurrentTracker calls trackers.get(0), so it must not receive an empty or null list. In that case I call saveCurrentTracker with null, which the existing code already treats as "clear the current tracker". If device_list is null, I skip saving the user, as saveTrackerportrait does. If the removed serial is not the current tracker, the current tracker is left alone.

Examples. With device_list [A, B] and current A, removing A today has no path at all. With the new method the list becomes [B] and the current tracker becomes B. With device_list [A] and current A, the list becomes empty and the current tracker is cleared, so getCurrentTracker returns null. A test should cover both cases. It should also check that removing B while A is current leaves A current and device_list as [A].

@@ -12,6 +12,7 @@
 import com.selnetra.info.WisdomSeoretaryList;
 import com.selnetra.info.userIDInfoList;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,6 +91,28 @@
 		}
 	}
 
+	/** drops an unbound tracker from the saved user; the current tracker moves to another device, or is cleared */
+	public static void removeTracker(Context context, String deviceSn) {
+		User user = getUserInfo(context);
+		if (user.device_list != null) {
+			Iterator<Tracker> it = user.device_list.iterator();
+			while (it.hasNext()) {
+				if (deviceSn.equals(it.next().device_sn)) {
+					it.remove();
+				}
+			}
+			saveUserInfo(context, user);
+		}
+		Tracker current = getCurrentTracker(context);
+		if (current != null && deviceSn.equals(current.device_sn)) {
+			if (user.device_list == null || user.device_list.isEmpty()) {
+				saveCurrentTracker(context, null);
+			} else {
+				chooseCurrentTracker(context, user.device_list);
+			}
+		}
+	}
+
 	/** a guest uses the app without an account */
 	public static boolean isGuest(Context context) {
 		return Utils.isEmpty(UserSP.getInstance().getUserName(context));
